The delete sheet keeps reusing its remembered loader as long as the scope, API client, query and context stay the same. The six states the loader writes into are not part of that check. If a caller hands over a fresh state object, for example because it re-created its states after a key changed, the sheet keeps a loader bound to the old objects. Deleting then updates state that nothing on screen reads any more. The loader should be rebuilt whenever any input it captures changes identity, so the sheet always acts on the states currently shown.

Today `invoke` opens a replaceable group and builds `zChanged` from four comparisons: `changedInstance` on `scope`, `repository` and `context`, and `changed` on `query`. It then reads the remembered slot. A new `LaunchLoader` is created only when `zChanged` is true or the slot still holds `Composer.Companion.getEmpty()`. The constructor call passes all six `MutableState` fields as well. Yet the existing comment says outright that passing a different `MutableState` object alone does not rebuild the loader. That is the gap. The remembered loader captures ten inputs, but only four of them decide whether it is stale.

A concrete case shows the effect. On the first composition the slot is Empty, so a loader is created with states E1 through R1. On a later composition the scope, API client, query and context are the same objects, but the caller now passes a new events state E2 because it re-created its states. All four comparisons return false. The slot holds the old loader, not Empty, so no loader is built. `SheetHost.show` receives the loader bound to E1. When the sheet's callback fires, the loader writes results and loading flags into E1. Whatever now reads E2 never updates. With all six states as keys, `changedInstance(this.eventsState)` returns true on that pass, a new `LaunchLoader` bound to E2 is remembered, and the sheet acts on the live state.

The fix is to treat every captured input as a key. I compare the six states with `changedInstance`, the same call already used for the other object inputs. That call checks identity. This is the right semantics here: writing a new value into the same `MutableState` must not rebuild the loader, because the loader already reads and writes through that object. Only a different object means the loader is pointing at the wrong place. `changed` would be wrong for the states, since it compares by equality, and the states are containers whose identity is what matters.

I move the whole key check into one private method on the class, instead of stretching the single `zChanged` expression to ten terms. That keeps `invoke` readable, and it gives the rule about non-short-circuit evaluation a single home. The method keeps the four existing comparisons first and in their current order: scope, repository, query, context. It combines them with bitwise OR, then ORs in the six state comparisons, also with bitwise OR. Every call still runs on every composition, which matters because the composer records each compared value in sequence. A `||` anywhere would skip later calls once an earlier one returned true, and the recorded slots would then drift between compositions. The method is called from inside the replaceable group, between `startReplaceableGroup` and `endReplaceableGroup`, exactly where the inline expression sat. The group pairing comment stays true.

Another option would be to drop the states from the loader and read them elsewhere, but `LaunchLoader` takes them in its constructor and lives outside this class. Changing its shape is out of scope, and callers would have to change too. Keying on the states needs nothing outside this file.

Several things stay as they are. The skip condition on `(changedValue & 3) == 2` together with `getSkipping()` is unchanged. So are the group key passed to `startReplaceableGroup`, the Empty check, the `LaunchLoader` constructor arguments and their order, and the `SheetHost.show` call with `DialogLambdas.lambda10` and its flag values. Nothing a caller passes in changes, and the constructor signature is untouched.

Comments have to follow the change. The header says the loader is rebuilt only when one of its key inputs changes. I spell out that the keys are now the scope, API client, query, context and the identity of each of the six states. The comment claiming a different `MutableState` object does not rebuild the loader becomes false, so it goes away, and its content moves into the helper's comment in corrected form. The comment before the Empty check lists what must be unchanged for reuse, so it gains the six state instances.

On edge cases: within one composition each state field is read once by the key check and, when a loader is built, once by the constructor. Both read the same final field, so they cannot disagree. A recomposition where nothing changed still reuses the loader, since all ten comparisons return false and the slot is not Empty. If several states change at once, the bitwise OR yields true once and one loader is built. The slot count inside the group grows from four compared values to ten. That layout is only meaningful within a running composition, so nothing persisted is affected.

A test should compose the content twice with identical inputs and assert that the same loader instance reaches `SheetHost`. It should then recompose with one new state object, say a fresh `errorState`, and assert that a new loader is passed. It should also write a new value into an existing state without replacing the object and assert that the loader is reused, which pins down that identity, not value, is the key.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a delete-confirmation sheet. On each composition it either skips or reuses
- * a remembered LaunchLoader, rebuilding the loader only when one of its key inputs changes. It
+ * a remembered LaunchLoader, rebuilding the loader only when one of its key inputs changes. The
+ * keys are the scope, API client, query and context, plus the identity of each of the six states,
+ * so the loader never keeps writing into a state object the caller has since replaced. It
  * then shows SheetHost with that loader as the callback and DialogLambdas.lambda10 as the body.
  * All six states and the scope are passed through unchanged to LaunchLoader, which does the actual
  * work when the sheet's callback fires.
@@ -42,6 +44,23 @@
         this.errorState = composeState6;
     }
 
+    // Compares every input that LaunchLoader captures against the value recorded on the previous
+    // composition. Bitwise OR is used instead of ||, so all ten changed calls run on every
+    // composition. The composer records each compared value in order, so skipping any of them
+    // would misalign later comparisons. The four plain inputs come first, in their established
+    // order, followed by the six states. The states are compared by identity only: writing a new
+    // value into the same MutableState keeps the loader, handing over a different object rebuilds it.
+    private boolean keysChanged(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.query) | composer.changedInstance(this.context);
+        boolean statesChanged = composer.changedInstance(this.eventsState)
+                | composer.changedInstance(this.loadingState)
+                | composer.changedInstance(this.selectedState)
+                | composer.changedInstance(this.dateState)
+                | composer.changedInstance(this.timeState)
+                | composer.changedInstance(this.errorState);
+        return inputsChanged | statesChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedValue) {
         Composer composer = (Composer) obj;
@@ -54,15 +73,13 @@
             // The start call must stay paired with endReplaceableGroup below on every path through
             // the else branch, or the composer's group structure breaks.
             composer.startReplaceableGroup(-1224400529);
-            // Bitwise OR is used instead of ||, so all four changed calls run on every
-            // composition. The composer records each compared value in order, so skipping any of
-            // them would misalign later comparisons. Only these four values act as keys; passing a
-            // different MutableState object alone does not rebuild the loader.
-            boolean zChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.query) | composer.changedInstance(this.context);
+            // All ten keys are compared on every composition, inside this group; keysChanged
+            // explains why their order and the non-short-circuit evaluation matter.
+            boolean zChanged = keysChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // On first composition the slot holds Empty, so a loader is created. On later
-            // compositions where scope, API client, query and context are unchanged, the same
-            // LaunchLoader instance is reused.
+            // compositions where scope, API client, query, context and all six state instances
+            // are unchanged, the same LaunchLoader instance is reused.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 LaunchLoader launchLoader = new LaunchLoader(this.context, this.repository, this.query, this.eventsState, this.loadingState, this.selectedState, this.dateState, this.timeState, this.errorState, this.scope);
                 composer.updateRememberedValue(launchLoader);
